An argument list can only be given its arguments all at once, as a finished array. One that starts empty stays empty for good, so code that reads arguments one by one has to collect them elsewhere first. Let callers extend an existing list one expression at a time, in order, whether it started empty or from an array, without touching the caller's array. The list must be usable at every stage: with no arguments, evaluating it should give no values and its text should be empty, where today either can throw. Existing callers must keep working unchanged.

The class holds a single field, the array `expressions`, and every method takes the length of that array as the number of arguments. The array constructor stores whatever it is given, and no method of the class can change the contents after construction. A list built with the empty constructor has a null array, as the comment in `count()` says, and it can never become anything else. That makes the empty form useful only for a function called with no arguments, although an empty list is the natural starting point for anyone collecting arguments as they are read.

The need is therefore a way to put one more expression at the end. I add a public `append(Expression)` for that, and leave both constructors with their present signatures. The parser builds its list with `new ArgumentList(exprs)`, and `FunctionCall` uses the empty constructor when it has no list, so both forms have to go on behaving as they do.

The simplest storage would be an array that always fits exactly and is reallocated on every append. It would leave most methods alone, but it copies the whole list for each argument. A `Vector` would remove the copying code, yet it would mean casts on each access and a conversion in the array constructor. I prefer to keep the array, allow it spare room, and track the number of arguments in a separate `count` field. When the array is full, or there is none yet, `append` allocates `2 * count + INITIAL_CAPACITY` slots, with the constant set to 4. The added constant matters: plain doubling would get nowhere from a null or zero-length array.

Once spare room exists, the array length no longer means the number of arguments, and that is why the change reaches so many methods. `count()`, the loop in `evaluate`, the bound in `getArgument` and the loop in `toString` must all use the new field. Missing one would be a quiet error: `evaluate` would call a method on an unfilled slot, and `count()` would report arguments nobody supplied, which would upset the arity checks that `FunctionCall`, `JavaMethod` and `JavaConstructor` make with it.

`getArgument` needs the most care. Today a list without an array answers null for any index, while an index outside a real array throws `ArrayIndexOutOfBoundsException`. With spare slots, an index just past the last argument would land on an unfilled slot and return null, hiding a mistake that is loud at present. So I check `index >= count` and throw the same exception type myself. Negative indexes still fail on the array access. The one difference is that the message for a too-large index now comes from the exception's constructor and not from the virtual machine, and I do not expect anything to depend on that wording.

Take a list made from an array holding `a` and `b`. Under the present lines `count()` is 2, the text is `a,b`, `getArgument(2)` throws, and there is no way to add `c`. Under the new lines those three answers are the same before any append. After `append(c)` the array has 2 * 2 + 4 = 8 slots, `count()` is 3, the text is `a,b,c`, `getArgument(2)` returns `c`, and `getArgument(3)` throws even though slot 3 exists and holds null.

Now take a list that starts empty. At present `evaluate` reads `expressions.length` on a null array and fails with a `NullPointerException`; with `count` it allocates zero values, skips the loop and returns an empty array. `toString` already gives an empty string there, but a list made from a zero-length array reaches `expressions[0]` and throws. Testing `count > 0` makes both kinds of empty list print as nothing. `FunctionCall` probably avoids evaluating an empty list, but a list that grows should be valid from its first moment.

The array passed to the constructor deserves a thought. I keep storing it by reference, as now, and do not copy it. Since `count` starts equal to its length, it is always full, so the first `append` moves to a new array before storing anything, and the caller's array is never written to. The consequence is that a caller who alters the array later is still seen by the list until that first append and no longer afterwards. A null array is still accepted and counts as zero.

There is one limit I put in the method comment and do not enforce. `FunctionCall` checks argument types against what the function requires, probably once, when the call is built. An argument appended after that would escape the check, so a list should be complete before it is handed over. Locking the list would need a call from `FunctionCall`, and nothing there calls for it yet. The class comment also calls an argument list non-empty, which the empty constructor contradicts, so I correct it while describing the two ways to build one.

A test should start from an empty list and append at least five expressions, so that the first four-slot array has to grow, checking count, order and text along the way. It should append to a list made from an array and confirm that the original array is unchanged, and do the same from a zero-length array. It should also pin down that an index equal to `count()` throws on a list with spare room, that an untouched empty list still returns null from `getArgument(0)`, and that evaluating it yields an array of length zero.

@@ -3,8 +3,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Class representing an argument list for a function. An argument list consists of a non-empty, comma-separated list of
- * Expressions
+ * Class representing an argument list for a function. An argument list consists of a comma-separated list of
+ * Expressions, which is empty for a function called without arguments. It can be created from a complete array, or
+ * extended one Expression at a time.
  */
 
 public class ArgumentList {
@@ -14,7 +15,14 @@
      * Member Data
      ************************************************************************* */
     
+    /** Room made for further arguments whenever the array has to grow. */
+    private static final int INITIAL_CAPACITY = 4;
+
+    /** The arguments, in order. May be null, and may have unused room after the first count entries. */
     private Expression expressions[];
+
+    /** The number of arguments in the list. */
+    private int count;
 
 
     /*
@@ -34,6 +42,28 @@
      */
     public ArgumentList(Expression expressions[]) {
 	this.expressions = expressions;
+	this.count = expressions != null ? expressions.length : 0;
+    }
+
+
+    /**
+     * Appends an argument Expression after those already in the list. The list should be complete before it is handed
+     * to a function call, which may check its arguments only once.
+     */
+    public void append(Expression expression) {
+	// An array given to the constructor is always full, so it is replaced here before anything
+	// is stored, and the caller's array is never written to.
+	if (expressions == null || count == expressions.length) {
+	    Expression larger[] = new Expression[2 * count + INITIAL_CAPACITY];
+
+	    if (count > 0) {
+		System.arraycopy(expressions, 0, larger, 0, count);
+	    }
+
+	    expressions = larger;
+	}
+
+	expressions[count++] = expression;
     }
 
 
@@ -41,8 +71,7 @@
      * Returns the number of argument Expressions
      */
     public int count() {
-	// A list built with the empty constructor has a null array and counts as zero arguments.
-	return expressions != null ? expressions.length : 0;
+	return count;
     }
 
 
@@ -50,10 +79,10 @@
      * Evaluates all the argument expressions and returns their values.
      */
     ExpressionValue[] evaluate(Node contextNode, ExpressionContext context) throws XPathEvaluationException {
-        // Requires a non-null array; values come back in argument order, one per expression.
-        ExpressionValue [] values = new ExpressionValue[expressions.length];
+        // Values come back in argument order, one per expression; an empty list gives an empty array.
+        ExpressionValue [] values = new ExpressionValue[count];
 
-	for (int i = 0; i < expressions.length; i++) {
+	for (int i = 0; i < count; i++) {
 	    values[i] = expressions[i].evaluate(contextNode, context);
 	}
 
@@ -65,9 +94,17 @@
      * Get the argument expression at the given index or null if there is none.
      */
     public Expression getArgument(int index) {
-	// Only the empty list returns null; an index outside the array throws
-	// ArrayIndexOutOfBoundsException.
-	return expressions != null ? expressions[index] : null;
+	// Only a list that has no array yet returns null. Otherwise an index outside the arguments
+	// throws ArrayIndexOutOfBoundsException, even where the array has unused room.
+	if (expressions == null) {
+	    return null;
+	}
+
+	if (index >= count) {
+	    throw new ArrayIndexOutOfBoundsException(index);
+	}
+
+	return expressions[index];
     }
 
 
@@ -78,12 +115,11 @@
     public String toString() {
 	String sb = "";
 
-	if (expressions != null) {
-	    // Arguments a, b and c are joined as "a,b,c"; the first is written without a comma, so a
-	    // non-null array must be non-empty.
+	if (count > 0) {
+	    // Arguments a, b and c are joined as "a,b,c"; the first is written without a comma.
 	    sb = expressions[0].toString();
 
-	    for (int i = 1; i < expressions.length; i++) {
+	    for (int i = 1; i < count; i++) {
 		sb = sb +","+expressions[i].toString();
 	    }
 	}
